The referral list test runs both referType modes inside one test method. If the member half fails, the shop half never runs, so a single regression hides the state of the other mode. The shop half also depends on an explicit closeAll in the middle of the flow to keep awaitNext from seeing the member page.

Nothing checks that the two modes really differ. A member list that also showed shops would pass, and so would a shop list that also showed members. So would a member row that printed the full phone number next to the masked one.

I want each mode checked and reported on its own, starting from a clean activity stack. Each list should also be checked to contain only its own kind of row, and the member phone should appear only in masked form.

Today one test method, membersAndShopsOpenTheirDetails, does everything in sequence. It logs in as 13800000002, pays 100 to 2001, logs in as 13800000001, and opens RecommendListActivity with referType set to ReferTypeEnum.RECOMM_MEMBER. It checks "李创客" and "138****0002", taps the row and expects UserBillDetailActivity with "100". It then calls StartApp.closeAll and repeats the open with RECOM_SHOPER, checking "老码头火锅" and "￥100.00" on the page that awaitNext returns. The two modes share the same setup and the same activity but are otherwise independent scenarios. JUnit stops a method at its first failed assertion, so a broken member page masks whatever the shop page does.

The activity picks its content purely from the extra, which makes the interesting failure a mix-up between modes. An example is a query that ignores referType, or an adapter that renders both kinds of rows. Under the present lines, a member list whose texts were ["李创客", "138****0002", "老码头火锅"] passes, because only contains checks are made. The same is true for a shop list that also listed "李创客". Likewise, a member list holding both "138****0002" and "13800000002" passes, even though the masking is the point of the phone check.

I am splitting the method into memberListOpensTheMembersBill and shopListOpensTheShopsReceipts. The setup they share becomes one private helper, openReferList, which takes a ReferTypeEnum and returns the settled list activity. I considered keeping a single method and just adding the exclusion checks. That keeps the masking problem and the dependency on closeAll between halves. Separate tests also match the file header, which already describes "the two modes chosen by the referType extra".

The helper takes the enum rather than the raw extra value. That way it calls getValuse() exactly where the old code did, and I never need to know the value's type in a parameter list. The helper repeats the login, pay and login steps, so each test builds the same referral and payment. Both checks need that data: "138****0002" and "100" for the member, "￥100.00" for the shop.

The closeAll call moves to the top of the helper. The old comment explains why it exists: awaitNext must only see pages started from the list just opened. With two tests, the second could otherwise inherit activities left by the first, depending on whether AppTestBase already tears down the stack between tests. It probably does, but calling closeAll before each setup makes both tests independent of run order either way. The comment that justified the mid-method call would become false, so I am dropping it together with the call and moving the reason to the helper. The header comment also described the single flow with closeAll clearing the stack in between, so I am rewriting it to describe one test per mode.

The new checks are assertFalse calls, which needs a static import next to assertEquals and assertTrue. In the member test I assert that "老码头火锅" is absent and that the unmasked "13800000002" is absent. In the shop test I assert that neither "李创客" nor "138****0002" appears. Every existing assertion stays, and each one that had the message argument texts.toString() keeps it, so a failure still prints the whole text list. That covers the row checks, both tapRow results, the UserBillDetailActivity class check, "100", "老码头火锅" and "￥100.00".

For the example data, the member list with the referred member should give texts that contain "李创客" and "138****0002". It should not contain "老码头火锅" or "13800000002", so both old and new member assertions pass. A regression that leaked the shop into that list fails the new assertFalse with the list printed, where the old method would have carried on into the shop half. A shop list of ["老码头火锅", ...] passes. One that also showed "李创客" now fails in shopListOpensTheShopsReceipts alone, while the member test still reports its own result.

Nothing outside the file refers to the test method name, so renaming it is safe. No production code changes. The tests now pin down three things: each referType value yields only its own kind of row, the member phone appears only masked, and each detail page is reached from a list opened on a clean stack.

@@ -1,12 +1,14 @@
 /*
- * Checks the referral list in the two modes chosen by the referType extra. After 0002 pays 100
- * with id 2001, 0001 opens the member list and finds the referred member with a masked phone.
- * Opening that member leads to UserBillDetailActivity showing the member's 100. closeAll clears
- * the stack, then the shop list shows the shop, and its detail page shows ￥100.00 received.
+ * Checks the referral list in the two modes chosen by the referType extra, one test per mode so
+ * each mode fails on its own. In both, 0002 pays 100 with id 2001 and 0001 opens the list. The
+ * member list shows the referred member with a masked phone and no shops; opening that member
+ * leads to UserBillDetailActivity showing the member's 100. The shop list shows the shop and no
+ * members, and its detail page shows ￥100.00 received.
  */
 package com.welvetec.sxtc.activity.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,16 +37,12 @@
 public class RecommendListTest extends AppTestBase {
 
     @Test
-    public void membersAndShopsOpenTheirDetails() throws Exception {
-        UserSteps.login("13800000002");
-        UserSteps.pay(2001, "100");
-        UserSteps.login("13800000001");
-        // The same activity shows members or shops depending on this extra.
-        Activity list = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
-                .putExtra("referType", ReferTypeEnum.RECOMM_MEMBER.getValuse()));
-        StartApp.settle(800);
+    public void memberListOpensTheMembersBill() throws Exception {
+        Activity list = openReferList(ReferTypeEnum.RECOMM_MEMBER);
         List<String> texts = UserSteps.texts(list);
         assertTrue(texts.toString(), texts.contains("李创客") && texts.contains("138****0002"));
+        // 手机号只以打码形式出现，会员页也不混进商家
+        assertFalse(texts.toString(), texts.contains("13800000002") || texts.contains("老码头火锅"));
         assertTrue(UserSteps.tapRow(list.getWindow().getDecorView(), "李创客"));
         Activity member = StartApp.awaitNext(2000);
         StartApp.settle(800);
@@ -52,16 +50,16 @@
         texts = UserSteps.texts(member);
         // 李创客的个人业绩 100
         assertTrue(texts.toString(), texts.contains("李创客") && texts.contains("100"));
-        // With every open activity closed, the next awaitNext only sees pages started from the
-        // shop list.
-        StartApp.closeAll();
+    }
 
+    @Test
+    public void shopListOpensTheShopsReceipts() throws Exception {
         // 从"推荐商家"进来是商家页
-        list = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
-                .putExtra("referType", ReferTypeEnum.RECOM_SHOPER.getValuse()));
-        StartApp.settle(800);
-        texts = UserSteps.texts(list);
+        Activity list = openReferList(ReferTypeEnum.RECOM_SHOPER);
+        List<String> texts = UserSteps.texts(list);
         assertTrue(texts.toString(), texts.contains("老码头火锅"));
+        // 商家页不列出会员
+        assertFalse(texts.toString(), texts.contains("李创客") || texts.contains("138****0002"));
         assertTrue(UserSteps.tapRow(list.getWindow().getDecorView(), "老码头火锅"));
         Activity shop = StartApp.awaitNext(2000);
         StartApp.settle(800);
@@ -69,4 +67,21 @@
         // The shop detail uses ￥ with two decimals, unlike the four decimals on the team screen.
         assertTrue(texts.toString(), texts.contains("老码头火锅") && texts.contains("￥100.00"));
     }
+
+    /**
+     * 0002 给商家 2001 付 100 之后，以 0001 登录打开指定模式的推荐列表
+     */
+    private static Activity openReferList(ReferTypeEnum referType) throws Exception {
+        // With every open activity closed, the next awaitNext only sees pages started from the
+        // list opened here, whatever an earlier test left behind.
+        StartApp.closeAll();
+        UserSteps.login("13800000002");
+        UserSteps.pay(2001, "100");
+        UserSteps.login("13800000001");
+        // The same activity shows members or shops depending on this extra.
+        Activity list = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
+                .putExtra("referType", referType.getValuse()));
+        StartApp.settle(800);
+        return list;
+    }
 }
